The profile test only saves after editing three fields, and it only checks that one unedited value, the ZFB account, is carried through. Two cases are not covered. One is saving without touching anything. The other is editing the ZFB account alone, where the WX account is the value that has to survive. A save that blanks or resets untouched values could go unnoticed. These cases should be covered, and the test should also confirm that saving leaves the stored user type alone. The header comment should describe the cases as they then stand.

The first test logs in as the seller "zhaoliu" and waits for the shop name to fill in. It then checks the read values and the SP keys, edits the shop name, sex and WeChat account, and taps the toolbar's first menu item. After the tap it checks the backend row and the encrypted account keys. Its one check on an unedited value is the ZFB account. It asserts that "zhaoliu@example.com" reaches both the `JieSuanAccountZFB` column and `Const.SellerZFBAccount`. That covers one direction of the "carry the old value through" rule. Nothing covers the other direction, and nothing covers a save where no field was edited at all.

Both gaps matter for this screen. A save handler like this usually builds its request from every field on the form. A save with no edits is the purest test that the form round-trips what it read. If it wrote an empty string or a default sex, the current test would not catch it, because every field it checks was either edited or is the one account it happens to keep. The WeChat account is the mirror case of the ZFB check. When only `user_zhifubao` changes, `JieSuanAccountWX` and `Const.SellerWXAccount` should still hold "zhaoliu_wx". The test also reads `Const.SellerUserType` before the save and never after it. A save that rewrote or cleared it would pass silently.

I want two new test methods rather than more steps in the existing one. Chaining a second and third save onto the first test would make each assertion depend on the earlier edits. A failure in the middle would hide the later cases. Separate methods each start from `TestBackend.reset()` in `setUp`, log in, and read the seeded profile. Each can then state its expected row from the known starting values: "赵六小吃店", "zhaoliu_wx", "zhaoliu@example.com".

Three tests now need to tap save, so the two lines that fetch the menu and call `performIdentifierAction` on item 0 move into a small private `save(UserInfoActivity)` helper. The comment explaining that the save is the menu's first item and that `performIdentifierAction` runs it as a tap would moves with them. The first test then calls `save(a)` in place of those lines and keeps its `toast("修改成功")` check unchanged. The `Menu` import is still needed, now by the helper. I'm not extracting the login-build-await preamble as well. It is three lines, and keeping it inline keeps each test readable on its own.

For the no-edit test the expected values come straight from the first test's read assertions. `SellerShopName` should stay "赵六小吃店", and `JieSuanAccountWX` and `JieSuanAccountZFB` should stay "zhaoliu_wx" and "zhaoliu@example.com". The first test's edited row shows that checking `radiobutton_woman` writes `Sex` as "女", so with `radiobutton_man` checked it is probably written as "男". I also check that both decrypted SP accounts still hold the read values and that `Const.SellerUserId` is still "user-0004". A no-op save should not disturb the id written by the read.

Here are two concrete inputs. First, the read completes and the save is tapped with no edits. The first test pins nothing about that run. Under the new case, the row must read "赵六小吃店", "男", "zhaoliu_wx" and "zhaoliu@example.com". Second, only `user_zhifubao` is set to "zhaoliu_new@example.com". Today nothing asserts that run either. Under the new case, the row's `JieSuanAccountZFB` and the decrypted `Const.SellerZFBAccount` become "zhaoliu_new@example.com". `JieSuanAccountWX` and the decrypted `Const.SellerWXAccount` stay "zhaoliu_wx", and `SellerShopName` stays "赵六小吃店".

In the first test I add one line after the SP account checks, asserting that `AesUtil.decrypt2(sp(Const.SellerUserType))` is still "1". The same expression is already checked right after the read, so this only pins that the save keeps it. I leave the row columns alone for status, real name and address. The test never names those columns, and guessing keys the backend does not use would add checks that fail for the wrong reason.

Every existing check stays. The refused-read test is untouched, and no assertion is loosened. The new tests use only what the file already calls: `TestBackend.login`, `await`, `start().list("profile", "sellers")`, `sp`, `toast`, `AesUtil.decrypt2` and the activity's public fields. No new imports are needed. Each new test relies on `reset()` leaving exactly one seller row, so `get(0)` is that seller, as it already is in the first test.

The header comment lists what each test does. It currently ends after the refused-read test, so it has to mention the two new cases: a save with no edits writes back what was read, and editing only the ZFB account keeps the WeChat account. It should also mention that the first test now confirms the user type survives the save.

@@ -5,6 +5,9 @@
  * triggers the toolbar's first menu item. Finally it confirms that the backend row and the
  * encrypted account keys carry the edits, while the unedited account keeps its value. The second
  * test checks that a refused read leaves the fields and the stored seller id empty.
+ * It also confirms that the stored user type survives the save. Two further tests save after
+ * no edits at all, which must write back exactly what was read, and after editing only the ZFB
+ * account, which must keep the WX account.
  */
 package com.milanix.meilixinhai.app.module.me;
 
@@ -58,10 +61,7 @@
         a.mUserShopName.setText("赵六面馆");
         a.radiobutton_woman.setChecked(true);
         a.user_weixin.setText("zhaoliu_new");
-        Menu menu = a.mToolbarUserinfo.getMenu();
-        // The save is the toolbar menu's first item; performIdentifierAction runs it as a tap
-        // would.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        save(a);
         toast("修改成功");
 
         Map<String, Object> row = TestBackend.start().list("profile", "sellers").get(0);
@@ -73,6 +73,47 @@
         assertEquals("zhaoliu@example.com", row.get("JieSuanAccountZFB"));
         assertEquals("zhaoliu_new", AesUtil.decrypt2(sp(Const.SellerWXAccount)));
         assertEquals("zhaoliu@example.com", AesUtil.decrypt2(sp(Const.SellerZFBAccount)));
+        // The save does not touch the user type read earlier.
+        assertEquals("1", AesUtil.decrypt2(sp(Const.SellerUserType)));
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsEveryValue() {
+        TestBackend.login("zhaoliu");
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestBackend.await(() -> a.mUserShopName.getText().length() > 0);
+
+        // Nothing is touched before the tap: the save must write back exactly what it read.
+        save(a);
+        toast("修改成功");
+
+        Map<String, Object> row = TestBackend.start().list("profile", "sellers").get(0);
+        assertEquals("赵六小吃店", row.get("SellerShopName"));
+        assertEquals("男", row.get("Sex"));
+        assertEquals("zhaoliu_wx", row.get("JieSuanAccountWX"));
+        assertEquals("zhaoliu@example.com", row.get("JieSuanAccountZFB"));
+        assertEquals("zhaoliu_wx", AesUtil.decrypt2(sp(Const.SellerWXAccount)));
+        assertEquals("zhaoliu@example.com", AesUtil.decrypt2(sp(Const.SellerZFBAccount)));
+        assertEquals("user-0004", sp(Const.SellerUserId));
+    }
+
+    @Test
+    public void editingOnlyTheZfbAccountKeepsTheWxAccount() {
+        TestBackend.login("zhaoliu");
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestBackend.await(() -> a.mUserShopName.getText().length() > 0);
+
+        a.user_zhifubao.setText("zhaoliu_new@example.com");
+        save(a);
+        toast("修改成功");
+
+        Map<String, Object> row = TestBackend.start().list("profile", "sellers").get(0);
+        assertEquals("zhaoliu_new@example.com", row.get("JieSuanAccountZFB"));
+        // The WX account was not edited, so its previous value must reach the backend and SP.
+        assertEquals("zhaoliu_wx", row.get("JieSuanAccountWX"));
+        assertEquals("赵六小吃店", row.get("SellerShopName"));
+        assertEquals("zhaoliu_new@example.com", AesUtil.decrypt2(sp(Const.SellerZFBAccount)));
+        assertEquals("zhaoliu_wx", AesUtil.decrypt2(sp(Const.SellerWXAccount)));
     }
 
     @Test
@@ -84,4 +125,10 @@
         // The seller id key reads as empty, so a refused read must not write it.
         assertEquals("", sp(Const.SellerUserId));
     }
+
+    /** Taps save, the toolbar menu's first item; performIdentifierAction runs it as a tap would. */
+    private static void save(UserInfoActivity a) {
+        Menu menu = a.mToolbarUserinfo.getMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    }
 }
